When something goes wrong on the business screen, nothing explains it afterwards. If the details fail to load, the user sees a toast and nothing else is recorded. If stored cart entries no longer match the shop's products, they vanish without a trace. Call and email actions do nothing when contact data is missing, and subscribe or unsubscribe failures leave only a toast.

I want the screen's main steps and its silent outcomes recorded in the device log, tagged with the business id. Then a bug report with a log capture shows what happened, and no visible behaviour changes.

This fragment drives one business screen through a fixed sequence. It reads its arguments and loads the details. On success it rebuilds the cart from the database, picks a navigation button, attaches the pager adapter and jumps to a default tab. It also carries out the call, email and subscription actions chosen in the actions dialog. None of these steps writes anything to the log. The class already has a TAG constant set to "POIBusinessFragment", but nothing uses it. When someone captures a log after a complaint like "the cart forgot my items" or "the call button does nothing", nothing shows which branch ran.

The clearest gap is in initShopCart. A comment there says that stored ids with no matching product in the shop are skipped without notice, and the loop does exactly that. Product.getProductById returns null, the if fails, and the id is dropped. Take a stored map of {5: 2.0, 9: 1.5} where the shop only lists product 5. Today the cart ends up with one order of product 5, quantity 2.0, and no record that product 9 was ever stored. That is the right data outcome, but it is invisible. A shop that removed an item and a database that holds stale rows look identical from the outside.

With the new lines, the same input still gives one order of product 5 with quantity 2.0. The log now gets a debug line naming the business id, "stored orders=2" and the delivery flag. It also gets a warning listing the unmatched ids as [9], and a closing debug line saying "restored 1 order(s)". To do this I collect the skipped ids into a local list and count the orders that were added. I deliberately do not log inside the loop for every id, because one summary warning per rebuild is easier to read. onResume calls initShopCart on every return to the screen, so per-item lines would flood the log. I also add an else branch for the case where the business has no functional shop. Otherwise "cart not rebuilt" could not be told apart from "cart rebuilt empty". The comment above the loop has to change, because the ids are no longer skipped without notice.

The second gap is the details load. initBusinessData shows the spinner and asks POIDataManager for the details. On failure it hides the spinner and shows a toast, and the flag stays false. The doc comment even says that only a toast is shown. I log the start of the load with the business id. On success I log the id and whether the business has a functional shop, which decides everything the cart code does next. On failure I log a warning. The doc comment gets updated to mention the warning. The toast stays exactly as it is.

onCreate is where the arguments are unpacked, and the two newInstance overloads leave different states behind. With a category, the back button works inside POIFragment's stack. Without one, it falls back to the activity. So I log the business id, the category name or "none", the simple name of the default fragment class, and whether a parent fragment exists. That single line explains most later behaviour of the back button and the default tab. Every field is checked for null before it is dereferenced in the message, so the log line cannot become a new source of crashes. That matters most for the category, which is legitimately null in the two-argument path used by POIBusinessActivity.

updateViewNavigation picks between the cart button, the history button or neither, and the choice depends on cart contents and stored history. I log which of the three branches was taken. Together with the cart summary, a report of "the cart button didn't show" can then be checked against the actual order count.

onActivityResult forwards request code 1 to the shop tab's fragment, but only if the adapter returns one. When it returns null, the result is simply dropped. I log every incoming request and result code, and whether data came with it. I log a debug line when the result is forwarded and a warning when it is dropped. I considered also guarding against pagerAdapter being null here, since it is assigned only in the success callback. But that would change what happens today when a result arrives before the details load, and this task is strictly about diagnostics. So I leave the dereference as it is and note it for a separate change.

switchToFragment asks the adapter for a position and scrolls to it. If the default class is not one of the adapter's tabs, the pager lands somewhere unexpected, and the only way to see why is to know which class and position were used. So I log both.

onCallAction and onSendEmailAction silently do nothing when the business has no phone or email. The dialog probably offers the actions based on the same data, but if it ever offers one anyway, the tap has no effect and leaves no trace. I add else branches that log a warning naming the business id. I also add a debug line on the happy path before the action is reported. The comments at the top of both methods say "Does nothing without…", and I reword them to say that only a warning is logged. Take a business with no phone number: today the call action is a no-op with no output. Afterwards it is still a no-op, and the log holds one warning line saying the call was skipped.

The subscription callbacks set the flag on success and show a toast on failure. I log the request before it is sent, success at debug level and failure as a warning. I keep the toasts and the order of the flag update unchanged.

Why android.util.Log and not some wrapper: nothing else in this file logs, and the platform logger is the plain choice for an Android fragment. The file already has a TAG constant with a fixed string, so every line filters under one name. I use debug level for normal flow and warning level for the silent-failure branches: skipped products, dropped results, missing contact data, failed loads and failed subscriptions. A filtered capture at warning level then shows exactly the problems. I log no phone numbers or email addresses, only business ids, product ids, counts, request and result codes, category and class names, and flags, so the log holds no personal contact data.

The only new import is android.util.Log. The new lists in initShopCart reuse the ArrayList and List imports the file already has. Every method called in the messages is already called elsewhere in the file, such as getId, getName, hasFunctionalShop and isDeliveryAvailable, except size on the map and getSimpleName, which are plain Java. No public name changes. Both newInstance overloads behave as before, and POIMapFragment's cast of its parent is unaffected.

A test would feed initShopCart a stored map containing one id the shop lacks. It should assert that the cart holds only the matching order with its quantity, exactly as now, and that one warning is emitted naming the missing id. A second test should check that the call and email actions start no activity when the contact field is missing, and that each logs a warning. A third should check that a failed details load leaves the flag false and still shows the toast.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,10 @@
         parentFragment = (POIFragment) getParentFragment();
         poiWebService = new POIWebService(APIProperties.getAPIUrl(), userId, spiceManager);
         initManagers();
+        Log.d(TAG, "onCreate: business id=" + (business != null ? business.getId() : "null")
+                + ", category=" + (businessCategory != null ? businessCategory.getName() : "none")
+                + ", defaultFragmentClass=" + (defaultFragmentClass != null ? defaultFragmentClass.getSimpleName() : "null")
+                + ", nested=" + (parentFragment != null));
     }
 
     @Override
@@ -154,10 +159,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with request code 1 are forwarded to the shop tab's fragment, if the adapter
         // holds one.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1) {
             POIShopFragment fragment = pagerAdapter.getPOIShopFragment();
-            if (fragment != null)
+            if (fragment != null) {
+                Log.d(TAG, "onActivityResult: forwarding result to shop fragment");
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "onActivityResult: no shop fragment in adapter, result for requestCode="
+                        + requestCode + " dropped");
+            }
         }
     }
 
@@ -266,27 +278,47 @@
             }
             DatabaseHelper dbHelper = DatabaseHelper.getInstance();
             Map<Integer, Float> currentShopOrders = dbHelper.getCurrentShopOrders(business.getId());
-            // Stored ids with no matching product in the shop are skipped without notice.
+            Log.d(TAG, "initShopCart: business id=" + business.getId()
+                    + ", stored orders=" + currentShopOrders.size()
+                    + ", deliveryAvailable=" + business.getShop().isDeliveryAvailable());
+            int restoredOrders = 0;
+            List<Integer> skippedProductIds = new ArrayList<Integer>();
+            // Stored ids with no matching product in the shop are skipped; they are collected and
+            // reported in one warning so stale entries can be traced.
             for (Integer idOfOrderedProduct : currentShopOrders.keySet()) {
                 Product product = Product.getProductById(business.getShop().getProducts(), idOfOrderedProduct);
                 if (product != null) {
                     float quantity = currentShopOrders.get(idOfOrderedProduct);
                     business.getShop().getCart().addOrder(new ProductOrder(product, quantity));
+                    restoredOrders++;
+                } else {
+                    skippedProductIds.add(idOfOrderedProduct);
                 }
             }
-        }
-    }
-
-    /**
-     * The spinner stays visible until the callback runs. On failure only a toast is shown and the
-     * flag stays false, so the next view creation tries again.
+            if (!skippedProductIds.isEmpty()) {
+                Log.w(TAG, "initShopCart: business id=" + business.getId()
+                        + ", stored product ids not found in shop: " + skippedProductIds);
+            }
+            Log.d(TAG, "initShopCart: restored " + restoredOrders + " order(s)");
+        } else {
+            Log.d(TAG, "initShopCart: business id=" + business.getId()
+                    + " has no functional shop, cart not rebuilt");
+        }
+    }
+
+    /**
+     * The spinner stays visible until the callback runs. On failure a toast is shown, a warning is
+     * logged and the flag stays false, so the next view creation tries again.
      */
     private void initBusinessData() {
+        Log.d(TAG, "initBusinessData: loading details for business id=" + business.getId());
         progressBar.setVisibility(View.VISIBLE);
         POIDataManager poiDataManager = new POIDataManager(getActivity(), BaseApplication.getUserID(), spiceManager);
         poiDataManager.initBusinessDetails(business, new ResultListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "initBusinessData: details loaded for business id=" + business.getId()
+                        + ", hasFunctionalShop=" + business.hasFunctionalShop());
                 isBusinessDataInitialized = true;
                 initShopCart();
                 updateViewNavigation();
@@ -301,6 +333,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "initBusinessData: details unavailable for business id=" + business.getId());
                 progressBar.setVisibility(View.GONE);
                 showBusinessDetailsAreUnavailableInfo();
             }
@@ -347,10 +380,13 @@
      */
     private void updateViewNavigation() {
         if (business.hasFunctionalShop() && business.getShop().getCart().hasOrders()) {
+            Log.d(TAG, "updateViewNavigation: cart has orders, showing cart button");
             showShopCartButton();
         } else if (hasUserOrdersHistory()) {
+            Log.d(TAG, "updateViewNavigation: no cart orders, showing orders history button");
             showOrdersHistoryButton();
         } else {
+            Log.d(TAG, "updateViewNavigation: no cart orders and no history, hiding both buttons");
             ordersHistoryButton.setVisibility(View.GONE);
             shopCartButton.setVisibility(View.GONE);
         }
@@ -410,31 +446,39 @@
         // The adapter maps the class to a tab index, and the pager scrolls to it with smooth
         // scrolling.
         int position = pagerAdapter.getPositionOfFragment(fragmentClass);
+        Log.d(TAG, "switchToFragment: class=" + (fragmentClass != null ? fragmentClass.getSimpleName() : "null")
+                + ", position=" + position);
         pager.setCurrentItem(position, true);
     }
 
     @Override
     public void onCallAction(POIBusiness business) {
-        // Does nothing without a phone number. The action is reported first with a null listener,
-        // then ACTION_CALL dials the number directly rather than opening the dialer.
+        // Only logs a warning without a phone number. The action is reported first with a null
+        // listener, then ACTION_CALL dials the number directly rather than opening the dialer.
         if (business.hasPhone()) {
+            Log.d(TAG, "onCallAction: calling business id=" + business.getId());
             poiWebService.reportPhoneAction(business.getId(), null);
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + business.getPhone()));
             startActivity(callIntent);
+        } else {
+            Log.w(TAG, "onCallAction: business id=" + business.getId() + " has no phone number, call skipped");
         }
     }
 
     @Override
     public void onSendEmailAction(POIBusiness business) {
-        // Does nothing without an email address. The address goes in EXTRA_EMAIL as a one-element
-        // array, and the user picks an app through a chooser.
+        // Only logs a warning without an email address. The address goes in EXTRA_EMAIL as a
+        // one-element array, and the user picks an app through a chooser.
         if (business.hasEmail()) {
+            Log.d(TAG, "onSendEmailAction: composing email to business id=" + business.getId());
             poiWebService.reportEmailAction(business.getId(), null);
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{business.getEmail()});
             emailIntent.setType("plain/text");
             startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.others_send_email)));
+        } else {
+            Log.w(TAG, "onSendEmailAction: business id=" + business.getId() + " has no email address, email skipped");
         }
     }
 
@@ -442,12 +486,15 @@
     public void onSubscribeAction(final POIBusiness business) {
         // The local business is marked as subscribed only after the server confirms; a failure
         // leaves the flag as it was and shows a toast.
+        Log.d(TAG, "onSubscribeAction: subscribing to business id=" + business.getId());
         subscriptionManager.subscribe(business, new BasicResultListener() {
             @Override
             public void onFinish(boolean success) {
                 if (success) {
+                    Log.d(TAG, "onSubscribeAction: subscribed to business id=" + business.getId());
                     business.setSubscribed(true);
                 } else {
+                    Log.w(TAG, "onSubscribeAction: subscription failed for business id=" + business.getId());
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_poi_subscribe_action_failure), Toast.LENGTH_LONG).show();
                 }
             }
@@ -457,12 +504,15 @@
     @Override
     public void onUnsubscribeAction(final POIBusiness business) {
         // Mirrors onSubscribeAction: the flag is cleared only on success.
+        Log.d(TAG, "onUnsubscribeAction: unsubscribing from business id=" + business.getId());
         subscriptionManager.unsubscribe(business, new BasicResultListener() {
             @Override
             public void onFinish(boolean success) {
                 if (success) {
+                    Log.d(TAG, "onUnsubscribeAction: unsubscribed from business id=" + business.getId());
                     business.setSubscribed(false);
                 } else {
+                    Log.w(TAG, "onUnsubscribeAction: unsubscription failed for business id=" + business.getId());
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_poi_unsubscribe_action_failure), Toast.LENGTH_LONG).show();
                 }
             }
